FindDataBean carries several numbers as strings: `readNum`, `picNum`, `viewType`, `lat` and `lng`. Its comments only warn that they may be null or contain non-digits, so every screen must parse them itself, and one bad value can throw while a list is being shown.

Callers, including the Java ones, should be able to read these five as numbers without an exception, getting null when a value is absent, unreadable or outside its sensible range. They should also be able to tell a broken value from an absent one, with a message naming the field and the received text. The existing properties must keep working unchanged.

The bean stores `readNum`, `picNum`, `viewType`, `lat` and `lng` as nullable strings. The comments beside them admit the difficulty: the counts need parsing that copes with null or non-digits, and the coordinates must be parsed before any distance or map use. That is good advice, but nothing here carries it out. Each caller has to write the same defensive code, and a caller that forgets gets a NumberFormatException from a single odd list item.

The natural first idea is to change the property types to Int and Double. I reject it because `WeirdHousesActivity` and `RecommendBuildingActivity` already receive lists of this bean, and code around them probably reads the strings as they are. The beans are probably also filled from JSON by field name, so a type change would move the failure into the JSON parser, where one bad value could cost the whole response. The strings therefore stay exactly as received, and the numeric reading sits beside them.

The second question is whether the readers belong inside the class. It is Serializable, and if its version id is left to the default, Java computes that id from the class's members, including its public methods. New public methods would then make previously written objects unreadable. Extension functions below the class leave its members alone and avoid that risk. They also keep JSON libraries that look for getters from picking up extra properties.

Extensions have one cost for Java callers, because they compile to static methods on a class named after the file. Both activities are Java, so I give that class a readable name, `FindDataNumbers`, with a file-level `JvmName` annotation. Java code then calls `FindDataNumbers.readCount(bean)`, while Kotlin code calls `bean.readCount()`. The name of `FindDataBean` itself is not affected by the annotation.

For a value that cannot be used, I return null rather than 0 or -1. A count of 0 is a legitimate answer, and 0 is also a valid `viewType` code, so a numeric fallback would turn a fault into believable data. The nullable return type makes Kotlin callers decide what to show. Java callers must take the result as an `Integer` and check it, because unboxing null straight into an `int` would throw again; this is the one trap worth remembering when the screens adopt these functions.

Take a `readNum` of "1.2w". Today a caller that passes it to `Integer.parseInt` gets a NumberFormatException. With the new function, `readCount()` returns null and the caller can hide the number or show the raw text. A `readNum` of " 87 " also makes `Integer.parseInt` throw today, whereas `readCount()` trims the spaces and returns 87. A value of "-3" parses as an integer but makes no sense as a count, so it gives null as well.

Coordinates need more than a successful parse. A `lat` of "319.2" is a perfectly good Double, yet no map can place it. `latitude()` accepts only values from -90.0 to 90.0, and `longitude()` accepts only values from -180.0 to 180.0, with both ends included. The text "NaN" parses as a Double too, but both comparisons are false for it, so it ends as null without a special case. I do not treat 0.0 as missing, because it is a real coordinate and nothing here says that it stands for an unknown position.

`viewTypeCode()` accepts 0 to 4, which are the documented codes. If the server introduces a 5, the function returns null, so a screen takes its fallback path instead of acting on a code that it does not know. The raw `viewType` string is still there for a caller that wants to handle a newer code before the range is extended.

Returning null alone would hide faults, because a missing `lat` and a `lat` of "abc" would look the same. Missing fields are normal for this bean, since its class comment says that any field may be absent for a given kind of item. Malformed ones point to a data problem that somebody should learn about. `malformedNumbers()` therefore returns one message for each field that has text but yields no number. It is empty for an item that merely lacks the fields, and blank text counts as absent too.

For the "1.2w" example, the message is: readNum should be a whole number from 0 to 2147483647 but is "1.2w". It names the property, the accepted range and the received text, which is what is needed to trace the item. I state the upper bound because the counts are read as Int: "3000000000" is rejected, and a message that only asked for a whole number would be misleading there. I leave logging to the caller, as a bean should not choose a logger or decide how often a problem is reported.

The message check relies on the same readers that callers use, so the two cannot disagree about what is valid. The comments beside the strings also need to change: instead of telling each caller to write its own parsing, they should point to the function that does it. The class comment gets a short paragraph saying that the strings stay as received.

A test should pin down the boundaries rather than only the easy cases. For counts, that means null, "", " 87 ", "0", "-3" and "3000000000". For `viewType`, "0" and "4" are accepted and "5" is not. For coordinates, "90" and "-180" pass in their own fields, while "90.1" as `lat` and "NaN" give null. Finally, a fresh `FindDataBean()` should yield an empty list from `malformedNumbers()`, and a bean with a bad `readNum` and a bad `lng` should yield exactly two messages, in that order.

@@ -1,3 +1,5 @@
+@file:JvmName("FindDataNumbers")
+
 package lmy.com.utilslib.bean.kotlin.find
 
 import java.io.Serializable
@@ -5,6 +7,10 @@
 /**
  * Serializable bean for several list item kinds; any field may be absent for a given kind, so most
  * are nullable with null defaults.
+ *
+ * readNum, picNum, viewType, lat and lng stay strings exactly as received. The functions below the
+ * class read them as numbers without throwing, and malformedNumbers() tells a broken value from an
+ * absent one.
  */
 class FindDataBean : Serializable {
 
@@ -58,8 +64,8 @@
     var roomType: String? = null
     var logo: String? = null
     /**
-     * readNum and picNum are kept as strings, so numeric use needs parsing that copes with null or
-     * non-digits.
+     * readNum and picNum are kept as strings and may be null or hold non-digits; use readCount() and
+     * picCount() for numeric use.
      */
     var readNum: String? = null
     var picNum: String? = null
@@ -87,11 +93,13 @@
      */
     var viewType: String? = null
     /**
-     * viewType is a string here even though its documented values are digits.
+     * viewType is a string here even though its documented values are digits; viewTypeCode() reads it
+     * as a number.
      */
     var tags: String? = null
     /**
-     * lat and lng are strings; parse them before any distance or map use, and expect null.
+     * lat and lng are strings; use latitude() and longitude() for any distance or map use, and expect
+     * null.
      */
     var lat: String? = null
     var lng: String? = null
@@ -119,3 +127,59 @@
     var activityTypeName: String? = null
     var activityTypePic: String? = null
 }
+
+/**
+ * Codes documented for viewType.
+ */
+private val VIEW_TYPE_CODES = 0..4
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+/**
+ * readNum as a number, or null when it is absent or not a whole number of 0 or more.
+ */
+fun FindDataBean.readCount(): Int? = readNum.toCountOrNull()
+
+/**
+ * picNum as a number, or null when it is absent or not a whole number of 0 or more.
+ */
+fun FindDataBean.picCount(): Int? = picNum.toCountOrNull()
+
+/**
+ * viewType as a number, or null when it is absent or not one of the documented codes.
+ */
+fun FindDataBean.viewTypeCode(): Int? = viewType.toCountOrNull()?.takeIf { it in VIEW_TYPE_CODES }
+
+/**
+ * lat in degrees, or null when it is absent, not a number or out of range.
+ */
+fun FindDataBean.latitude(): Double? = lat.toDegreesOrNull(MAX_LATITUDE)
+
+/**
+ * lng in degrees, or null when it is absent, not a number or out of range.
+ */
+fun FindDataBean.longitude(): Double? = lng.toDegreesOrNull(MAX_LONGITUDE)
+
+/**
+ * One message for each field above that holds text but no usable number. Absent and blank fields are
+ * normal for some item kinds and are not reported.
+ */
+fun FindDataBean.malformedNumbers(): List<String> {
+    val count = "a whole number from 0 to ${Int.MAX_VALUE}"
+    return listOfNotNull(
+            problemOrNull("readNum", readNum, readCount(), count),
+            problemOrNull("picNum", picNum, picCount(), count),
+            problemOrNull("viewType", viewType, viewTypeCode(), "a code in $VIEW_TYPE_CODES"),
+            problemOrNull("lat", lat, latitude(), "degrees from -$MAX_LATITUDE to $MAX_LATITUDE"),
+            problemOrNull("lng", lng, longitude(), "degrees from -$MAX_LONGITUDE to $MAX_LONGITUDE")
+    )
+}
+
+private fun String?.toCountOrNull(): Int? = this?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+private fun String?.toDegreesOrNull(limit: Double): Double? =
+        this?.trim()?.toDoubleOrNull()?.takeIf { it >= -limit && it <= limit }
+
+private fun problemOrNull(field: String, raw: String?, parsed: Number?, expected: String): String? =
+        if (raw.isNullOrBlank() || parsed != null) null
+        else "$field should be $expected but is \"$raw\""
